When an attribute's fixed value is declared on the global attribute itself, and the place that refers to it does not repeat it, expansion ignores the value and the user has to type in a constant the schema already dictates. Expansion should pick up that fixed value as it already does for one written at the point of use. A value fixed at the point of use still takes precedence.

XSD lets a fixed value sit in two places: on the attribute use, or on the attribute declaration that the use refers to. The present code looks only at the first. `fixedValue` is assigned inside the branch that tests the use's constraint against `XSDConstraint.FIXED_LITERAL`, and nothing consults the declaration afterwards, even though `resolvedAttribute` is fetched right below. A declaration that is not held by an attribute use at all, such as a global attribute expanded directly, can never get a fixed value.

Take a global attribute `version` with fixed value 1.0 and a complex type that refers to it without repeating the value. The use's own constraint is not fixed, so today `fixedValue` stays null. With the change, the null leads to a look at the resolved declaration, whose constraint is fixed, and `fixedValue` becomes `"1.0"` with the double quotes included. For a local attribute whose use fixes abc, the result is `"abc"` before and after, because the use has already supplied a value and the declaration is not asked.

I ask the resolved declaration and not `attribute`, because `attribute` may itself be only a reference, and the reference is not where the global constraint is written. For a declaration that is not a reference, I expect resolution to give back the same object, so the directly expanded case is covered by the same check. I considered reading the declaration first and letting the use override it, but falling back only when the use gives nothing keeps the existing path plainly untouched. Both sources need the same quoting so that the parser reads a string literal, so I put that in one small helper and move its explanation there.

A schema in which the use gives a default while the declaration is fixed is invalid under XSD rules; the declaration's fixed value then applies, which seems the more sensible reading. A default value on the declaration is still not used, since only the fixed constraint is tested. A prohibited attribute still has its map-from suppressed, whichever place the fixed value comes from, as the class comment states. It still has to be checked whether the XSD model ever copies a declaration's constraint onto the use; if it does, the value is the same and the fallback simply does not run. The class comment names the use as the only source of the fixed value, so it has to mention the declaration too.

Callers construct the object and call `expand()`, and neither signature changes. Tests should pin down a reference to a global fixed attribute, a global fixed attribute expanded on its own, a use with its own fixed value, a declaration with only a default, and a prohibited use of a fixed declaration. The first two should yield the quoted constant, the third the value from the use, and the last two no constant.

@@ -1,7 +1,8 @@
 /*
  * Expands an XSD attribute declaration into an attribute statement in the parent block. The
  * attribute use containing the declaration supplies a fixed value, which becomes a quoted map-from
- * value, and a prohibited flag, which suppresses the map-from. The statement's name is the QName
+ * value, and a prohibited flag, which suppresses the map-from. When no use fixes a value, a value
+ * fixed on the resolved declaration is taken instead. The statement's name is the QName
  * of the resolved declaration, and the statement is added only when isAdditionRequired finds no
  * equal sibling. Its position comes from a findIndex override that returns 0 when the block
  * already holds an element statement and the schema position is later.
@@ -48,14 +49,15 @@
           isProhibited = true;
       }
 			if (XSDConstraint.FIXED_LITERAL.equals(constraint)) {
-				String lexicalValue = ((XSDAttributeUse)parent).getLexicalValue();
-				// The double quotes make the parser read the value as a string literal: a fixed
-				// value abc becomes "abc".
-				fixedValue = "\"" + lexicalValue + "\"";
+				fixedValue = quoteFixedValue(((XSDAttributeUse)parent).getLexicalValue());
 			}
 		}
 		
 		XSDAttributeDeclaration resolvedAttribute = attribute.getResolvedAttributeDeclaration();
+		if (fixedValue == null) {
+			// A reference need not repeat the value that the global declaration fixes.
+			fixedValue = getDeclaredFixedValue(resolvedAttribute);
+		}
 		EditDomain domain = expansionHandler.getEditDomain();
 		AttributeMsgStatement statement = MsgFactory.eINSTANCE.createAttributeMsgStatement();
 		// The mappable is the declaration as found, which may be a reference; only the name is
@@ -95,6 +97,25 @@
 	}
 	
 	/**
+	 * Returns the quoted value that the declaration itself fixes, or null when its constraint
+	 * is not fixed. A default value on the declaration is not used.
+	 */
+	private String getDeclaredFixedValue(XSDAttributeDeclaration declaration) {
+		if (XSDConstraint.FIXED_LITERAL.equals(declaration.getConstraint())) {
+			return quoteFixedValue(declaration.getLexicalValue());
+		}
+		return null;
+	}
+
+	/**
+	 * The double quotes make the parser read the value as a string literal: a fixed value abc
+	 * becomes "abc".
+	 */
+	private String quoteFixedValue(String lexicalValue) {
+		return "\"" + lexicalValue + "\"";
+	}
+
+	/**
 	 * Any element statement in the block sets attributeIndex to 0 and stops the scan, so a
 	 * positive result from super becomes 0. With no element statements, or when super returns -1
 	 * or 0, the value from super is returned unchanged.
